The tool and armour checks trust the registry names without checking them. A tool registered as "netheriumaxe" only has to be some TieredItem with the right repair ingot, so a sword under that name passes. An armour piece's expected texture layer follows whatever slot the piece reports, so leggings that sit in the feet slot still pass. The armour sets are never shown to refuse the other set's material, although the tools are. Each tool and piece should be held to the kind and slot its name says, and each armour set should be checked the same way as the tools.

Today the tool tests go through `assertRepairs`, which casts each named item to `TieredItem` and only asks its tier whether it accepts one ingot and refuses the other. The cast is the only check on what the item is. An axe, hoe, shovel, sword or pickaxe all pass it, so the tool name says nothing the test enforces. If "netheriumshovel" were registered as a sword by mistake, every test here would still pass.

The armour side has the same gap in another form. `assertArmour` reads `slot` from `func_185083_B_()` and then derives the expected texture from that same slot: layer 2 for `EquipmentSlotType.LEGS`, layer 1 otherwise. The expected path is therefore computed from the value under test. Take "netherium_leggings" put in the feet slot by mistake. Today the slot is FEET, the expected path ends in "netherium_armor_v2_layer_1.png", the item reports the same path, and the file exists, so the piece passes. The piece's name is never compared with its slot. Armour is also only checked for accepting its own repair item. Unlike the tools, it is never shown to refuse the other set's material.

So I want three things. Every tool must be the kind its name ends in. Every armour piece must sit in the slot its name ends in. Each armour set must refuse the other set's repair item. I also want the kind and slot rules applied to every tool and armour piece the mod registers, not just the ones named in the lists. As things stand, a tool added later and never written into a list escapes all of this.

For the tool kind I add a small helper, `toolKind`, that maps a name's ending to a class: `PickaxeItem`, `AxeItem`, `HoeItem`, `ShovelItem` or `SwordItem`. The order matters, because "pickaxe" also ends in "axe". The helper has to test "pickaxe" first. Otherwise "underiumpickaxe" and "netheriumpickaxe" would be expected to be `AxeItem` and fail even when correct. With the pickaxe test first, "underiumpickaxe" maps to `PickaxeItem` and "enderiumaxe" maps to `AxeItem`. A name with none of the five endings is not silently accepted. The helper calls `fail` with the name, so a tool named without a kind shows up at once. That needs a new static import of `Assertions.fail`, and imports for the five tool classes from `net.minecraft.item`, the package the file already uses.

I check the kind with `isInstance`, not exact class equality the way the ingot test does. Registered tools in mods like this are often anonymous subclasses of the vanilla tool classes. An exact-class check would then fail for a correctly built tool, while `isInstance` still fails a sword posing as an axe. The ingot test keeps its exact-class check, which has a different job.

For the slot I add `slotOf`, which maps "helmet", "chestplate", "leggings" and "boots" to HEAD, CHEST, LEGS and FEET and calls `fail` for anything else. In `assertArmour` I assert that the slot the item reports equals `slotOf(piece)` before the texture assertion runs. That assertion and its comment about layer 2 for leggings stay as they are. The slot they read from is now pinned to the name, so the texture layer follows the name too. Under the new lines, leggings reporting FEET fail on the slot check with the message "leggings".

The refusal check mirrors `assertRepairs`. `assertArmour` takes a second item that the set's repair ingredient must refuse. The enderium set, which repairs with `Items.field_185158_cP`, must refuse `NetheriumingotItem.block`. The netherium set, which repairs with the netherium ingot, must refuse `Items.field_185158_cP`. I chose each set's "other" item as the other set's own repair item, as the tool tests pair the two ingots. I did not assert that enderium armour refuses the enderium ingot, because nothing here says what that set should do with it. The comment at the enderium call site gains a clause naming what that set refuses, and the netherium call site gains a comment naming what it refuses, so they describe the calls.

The sweep over the registry is a new test next to the repair tests. It walks `ForgeRegistries.ITEMS.getKeys()` as the tab test already does and keeps only keys whose text starts with "enderium_items:". That text is the namespace shown in the tab test and in the texture paths. Each such key has its path taken by cutting off that prefix. A `TieredItem` is held to `toolKind(path)`. An `ArmorItem` is held to `slotOf` of whatever follows the last underscore, so "enderiume_boots" gives "boots" and FEET. Everything else, such as the ingots and the block item, is skipped. The failure message is the full key, as in the tab test, so a failing run names the item. For keys outside the mod's namespace nothing changes, since vanilla tools and armour are not the mod's to name.

An edge case in the sweep is an armour name with no underscore. Then `lastIndexOf('_')` gives -1, the piece is the whole path, and `slotOf` fails with that path in its message. I think that is right, because every armour name in this file is built as set, underscore and piece. A mod tool whose name lacks a kind ending fails the same way through `toolKind`. Both failures are deliberate: the sweep's purpose is that a name must declare the kind.

I keep the explicit lists in `assertRepairs` and the two armour tests rather than folding everything into the sweep. The lists pin the pairing of each tool and piece with its ingot or repair item. The sweep cannot infer that pairing from a name, because the enderium armour repairs with something other than the enderium ingot, and "underiumpickaxe" belongs to the enderium set despite its prefix. `assertRepairs` gains the kind check as well. The javadoc above it now says each tool must also be the kind its name ends in, so the comment stays accurate.

Nothing existing is loosened. Every current assertion keeps its arguments and messages. The `assertArmour` signature grows by one parameter, but it is private and called only from the two armour tests, which I update. The ingot, block and tab tests are untouched.

A few examples under the new lines. "netheriumhoe" must be a `HoeItem`, accept the netherium ingot and refuse the enderium ingot. "enderiume_helmet" must report HEAD, accept `field_185158_cP`, refuse the netherium ingot, and give "enderium_items:textures/models/armor/enderium_armor_layer_1.png", a file on the test classpath. "netherium_leggings" must report LEGS and give "enderium_items:textures/models/armor/netherium_armor_v2_layer_2.png".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static valderix.ValdeRixModTest.item;
 
 import java.util.List;
@@ -25,10 +26,15 @@
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -84,35 +90,96 @@
 		assertRepairs(NetheriumingotItem.block, EnderiumingotItem.block, "netheriumaxe", "netheriumhoe", "netheriumpickaxe", "netheriumshovel", "netheriumsword");
 	}
 
+	@Test
+	void everyToolAndArmourPieceOfTheModIsTheKindItsNameEndsIn() {
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!name.toString().startsWith("enderium_items:")) {
+				continue;
+			}
+			String path = name.toString().substring("enderium_items:".length());
+			Item value = ForgeRegistries.ITEMS.getValue(name);
+			// Tools and pieces the lists in the other tests do not name are held to their names
+			// here too; the key is the failure message.
+			if (value instanceof TieredItem) {
+				assertTrue(toolKind(path).isInstance(value), name.toString());
+			} else if (value instanceof ArmorItem) {
+				// The piece is what follows the last underscore, e.g. "boots" in "enderiume_boots".
+				assertSame(slotOf(path.substring(path.lastIndexOf('_') + 1)), ((ArmorItem) value).func_185083_B_(), name.toString());
+			}
+		}
+	}
+
 	/**
-	 * Each tool's tier must accept its own ingot and refuse the other one; the tool name is the
-	 * failure message.
+	 * Each tool must be the kind its name ends in, and its tier must accept its own ingot and
+	 * refuse the other one; the tool name is the failure message.
 	 */
 	private static void assertRepairs(Item ingot, Item other, String... tools) {
 		for (String tool : tools) {
+			assertTrue(toolKind(tool).isInstance(item(tool)), tool);
 			assertTrue(((TieredItem) item(tool)).func_200891_e().func_200924_f().test(new ItemStack(ingot)), tool);
 			assertFalse(((TieredItem) item(tool)).func_200891_e().func_200924_f().test(new ItemStack(other)), tool);
 		}
 	}
 
+	/** The tool class a name ends in; a name that ends in no tool kind fails. */
+	private static Class<? extends TieredItem> toolKind(String tool) {
+		// "pickaxe" is tested before "axe", which it ends in as well.
+		if (tool.endsWith("pickaxe")) {
+			return PickaxeItem.class;
+		}
+		if (tool.endsWith("axe")) {
+			return AxeItem.class;
+		}
+		if (tool.endsWith("hoe")) {
+			return HoeItem.class;
+		}
+		if (tool.endsWith("shovel")) {
+			return ShovelItem.class;
+		}
+		if (tool.endsWith("sword")) {
+			return SwordItem.class;
+		}
+		return fail("no tool kind in the name " + tool);
+	}
+
 	@Test
 	void theEnderiumArmourRepairsWithItsItemAndWearsItsTextures() {
 		// The set prefix is "enderiume", as in the registry names, and this set repairs with the
-		// item field_185158_cP, not with an ingot.
-		assertArmour("enderiume", Items.field_185158_cP, "enderium_armor_layer_");
+		// item field_185158_cP, not with an ingot, and refuses the netherium ingot.
+		assertArmour("enderiume", Items.field_185158_cP, NetheriumingotItem.block, "enderium_armor_layer_");
 	}
 
 	@Test
 	void theNetheriumArmourRepairsWithTheNetheriumIngotAndWearsItsTextures() {
-		assertArmour("netherium", NetheriumingotItem.block, "netherium_armor_v2_layer_");
+		// This set refuses the enderium set's repair item, field_185158_cP.
+		assertArmour("netherium", NetheriumingotItem.block, Items.field_185158_cP, "netherium_armor_v2_layer_");
 	}
 
-	private static void assertArmour(String set, Item repair, String texture) {
+	/** The slot an armour piece's name stands for; any other piece fails. */
+	private static EquipmentSlotType slotOf(String piece) {
+		switch (piece) {
+		case "helmet":
+			return EquipmentSlotType.HEAD;
+		case "chestplate":
+			return EquipmentSlotType.CHEST;
+		case "leggings":
+			return EquipmentSlotType.LEGS;
+		case "boots":
+			return EquipmentSlotType.FEET;
+		default:
+			return fail("no armour slot for " + piece);
+		}
+	}
+
+	private static void assertArmour(String set, Item repair, Item other, String texture) {
 		for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
 			// Names are built as set, underscore and piece, e.g. "netherium_leggings".
 			ArmorItem armour = (ArmorItem) item(set + "_" + piece);
 			assertTrue(armour.func_200880_d().func_200898_c().test(new ItemStack(repair)), piece);
+			assertFalse(armour.func_200880_d().func_200898_c().test(new ItemStack(other)), piece);
 			EquipmentSlotType slot = armour.func_185083_B_();
+			// The slot must be the one the name says, so the texture layer below follows the name.
+			assertSame(slotOf(piece), slot, piece);
 			// Entity and type are null, so the texture must depend only on the slot.
 			String path = armour.getArmorTexture(new ItemStack(armour), null, slot, null);
 			// Leggings use layer 2 and the other pieces layer 1, e.g. netherium leggings give
